On the statistics list, role-2 users see a driver block (avatar, name and plate) on rows where the driver is not the captain. Tapping the driver avatar does nothing special today: the tap just opens the card like any other tap. The consignor avatar already forwards its own tap. Screens showing this list should be able to react to a tap on the driver avatar, for example to open that driver's details. Screens that don't opt in must keep today's behaviour, where a tap on the driver avatar counts as a tap on the card.

Today onBindViewHolder attaches three click listeners on every bind: one on the card (itemView), one on tvEvaluate and one on ivConsignorHead. Each forwards to the single optional OnStatisticsClickListener with the bound position. ivDriverHead gets no listener. A tap on it therefore falls through to the card, and the screen receives onItemClick with no way to tell that the driver was meant. The consignor avatar has its own onHeadClick, so the gap only affects the driver side of the card.

The obvious route is to add a fourth method, say onDriverClick, to OnStatisticsClickListener. Both activities that use this adapter implement that interface with anonymous classes. Adding an abstract method would stop both from compiling, and a default method relies on language-level support I would rather not assume for this module. I therefore add a separate, optional OnDriverClickListener with a single onDriverClick(View, int) callback and a setOnDriverClickListener setter. It mirrors how setOnStatisticsClickListener works, and existing callers need no change.

The harder part is keeping behaviour for screens that never set the new listener. On Android, calling setOnClickListener makes the view clickable, even when the listener does nothing. From then on the avatar consumes the tap, and the card's listener no longer sees it. If I attached a listener that did nothing without a driver callback, a screen that ignores the feature would lose its card tap on the driver avatar.

So the handler on ivDriverHead checks onDriverClickListener first and calls onDriverClick(v, position) when it is set. Otherwise, if onStatisticsClickListener is set, it calls onItemClick(v, position). With no listeners at all it does nothing, just as the card handler would. The only difference in the fallback is that v is now the avatar view rather than itemView. The interface doc already says each callback receives the tapped view, and the position, which callers actually key on, is the same.

Both listener fields are read at tap time, not at bind time. A screen that sets the driver listener after the first layout therefore gets it on rows that are already bound, with no rebind needed. That matches how onStatisticsClickListener already behaves. The position is still the one captured at bind, consistent with the other three callbacks.

Visibility is handled by the existing branches. llDriverInfo is VISIBLE only when the role code is "2" and getDriver_id() differs from getCaptain_id(), through bindDriverInfo. It is GONE in the other two paths, and a view inside a GONE parent takes no taps. The new listener can be attached unconditionally on every bind, like the others, and it only fires where the driver block shows. I note that in a short comment next to the listener.

Two examples. First, a role-2 row at position 3 whose driver and captain ids differ, on a screen that sets only OnStatisticsClickListener. A tap on the driver avatar calls onItemClick with position 3 today, and it still calls onItemClick with position 3 afterwards, now with the avatar view as v. Second, the same row on a screen that also sets OnDriverClickListener. Today it again yields onItemClick with position 3. Afterwards it yields onDriverClick with position 3, and onItemClick is not called. Passing null to setOnDriverClickListener returns the first behaviour.

The file header says which taps are forwarded where, so it needs a sentence about the driver avatar and the fallback, or it becomes incomplete. The new field gets the same style of doc comment as onStatisticsClickListener. A test should pin down three things. With only the statistics listener set, an avatar tap reaches onItemClick with the bound position. With the driver listener set, the tap reaches onDriverClick and not onItemClick. On rows where llDriverInfo is GONE, neither callback fires from the avatar.

@@ -6,7 +6,8 @@
  * fills a StatisticsVH from one DrWayBillBean. It then chooses between driver info and badges
  * using the current role code and the bean's ids, delegating to bindDriverInfo and
  * updateEvaluateVisibility. Taps on the card, the evaluate label and the consignor avatar are
- * forwarded, with the bound position, to an optional OnStatisticsClickListener.
+ * forwarded, with the bound position, to an optional OnStatisticsClickListener. Taps on the driver
+ * avatar go to an optional OnDriverClickListener, and count as a card tap when none is set.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -47,6 +48,11 @@
      * setOnStatisticsClickListener supplies one.
      */
     public OnStatisticsClickListener onStatisticsClickListener;
+    /**
+     * This listener is optional as well. Taps on the driver avatar go here when it is set, and
+     * otherwise are forwarded to onItemClick as a tap on the card.
+     */
+    public OnDriverClickListener onDriverClickListener;
     public DrFreightStatisticsAdapter(Context context,List<DrWayBillBean> waybills){
         this.context = context;
         this.waybills = waybills;
@@ -227,6 +233,18 @@
                 }
             }
         });
+        // The driver avatar is visible only where bindDriverInfo showed llDriverInfo, so taps
+        // arrive only on those rows. Without a driver listener the tap still counts as a card tap.
+        holder.ivDriverHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onDriverClickListener != null){
+                    onDriverClickListener.onDriverClick(v,position);
+                }else if(onStatisticsClickListener != null){
+                    onStatisticsClickListener.onItemClick(v,position);
+                }
+            }
+        });
     }
 
     /**
@@ -288,4 +306,18 @@
     public void setOnStatisticsClickListener(OnStatisticsClickListener onStatisticsClickListener){
         this.onStatisticsClickListener = onStatisticsClickListener;
     }
+
+    /**
+     * Receives taps on the driver avatar with the position captured at bind time.
+     */
+    public interface OnDriverClickListener{
+        void onDriverClick(View v,int pos);
+    }
+
+    /**
+     * Replaces any earlier driver listener. Passing null sends avatar taps back to onItemClick.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener onDriverClickListener){
+        this.onDriverClickListener = onDriverClickListener;
+    }
 }
